The integrity-check result list does not tell the reader which rows are errors and which are warnings. Both kinds appear as identical plain text, so a blocking problem looks the same as a minor remark, and nothing marks where the errors stop. A result with no findings leaves the list completely blank, which is easily mistaken for a check that never ran. The list should show errors and warnings as clearly separate, labelled groups with their counts, make errors stand out, and say so when there is nothing to report. Errors must still come first, with message texts unchanged.

The kind 0 branch casts `target` to `CodeFenceStripper.EditorSettingsState` and fills the `LazyListScope` with two `items` calls, one for `result.errors` and one for `result.warnings`. Both calls render a row with the same `Text(item)`, so the only thing that separates an error from a warning is its position. The comment above them states that errors come first, but that knowledge never reaches the user. The severity is present in the result object and gets lost at the moment of display.

Two example results show the problem. With one error "Missing start page" and one warning "Large icon", the present lines emit two rows in the same style, and they would look exactly the same if both messages were errors. With two empty lists, both `items` calls emit nothing and the list has no rows at all. The surrounding screen may have a title that softens this, but that still has to be checked, and the list itself gives no hint that the check finished.

I want each non-empty group to start with a heading that names the group and gives its size, and I want error rows drawn in the theme's error colour. Colour alone is not enough, because some users cannot distinguish it and a screen reader does not announce it, so the heading carries the meaning and the colour only reinforces it. Putting "Error:" in front of every message is the other obvious route. I decide against it because the messages come from the checker, may already contain such wording, and should stay as they are.

For the first example the new lines give four rows: "Errors (1)", "Missing start page", "Warnings (1)" and "Large icon", with the first two in the error colour. For the empty result they give the single row "No errors or warnings". I choose that wording over something like "Project is valid" because it claims only what the two lists prove. If only warnings exist, the error heading is left out, so the user never reads "Errors (0)" above nothing. The same holds for the warning heading when only errors exist.

The heading is a small private composable, `GroupHeading`, so that both groups share one format. Its colour parameter defaults to `Color.Unspecified`, which lets `Text` fall back to the ambient content colour, and the warning heading uses that default. Warning rows keep their plain `Text(item)` call. The error colour comes from `MaterialTheme.colorScheme.error` and not from a fixed red, so it follows light and dark themes. It is read inside the item content, which is composable, whereas `invoke` itself is not. The type's opening comment describes kind 0 as plain text rows, so it has to change along with the behaviour.

The HTML editor screen constructs this class with a result and kind 0, and that call keeps working because neither the constructor nor the casts change. One consequence is worth knowing: the headings take up list positions, so the first error moves from index 0 to index 1, and the warnings shift by up to two. Code that scrolls this list to a message by index would need adjusting. I think that is unlikely for a short result list, but it should be checked.

A Compose UI test can invoke the class inside a `LazyColumn` and cover four results: both lists filled, errors only, warnings only, and both empty. It should pin down the heading texts with their counts, the order of errors before warnings, the absence of a heading for an empty group, and the single row for the empty result. It should also assert that the "No errors or warnings" row is missing as soon as either list has an entry, since that condition tests both lists together and would be easy to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * One callable class serves three unrelated callbacks, chosen by the kind code given at
- * construction: kind 0 fills a lazy list with text rows from an integrity-check result, kind 1
+ * construction: kind 0 fills a lazy list with the errors and warnings of an integrity-check
+ * result, each group under its own heading, or with one row saying that there are none, kind 1
  * stores a new splash duration in the project editor, and any other kind moves a PDF view to a
  * page. The target and the argument are both cast to the type the chosen branch expects, so a
  * mismatched pair fails with ClassCastException at call time.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import app.util.CodeFenceStripper
 import app.pdf.ui.PdfDocumentView2
 import com.teltalor.lorradex.domain.model.WebViewSettings
@@ -18,15 +22,41 @@
 {
     private val kind=kind;  private val target=target
 
+    // Names a group of rows and tells how many belong to it, so that the severity can be read
+    // without relying on the colour.
+    @Composable
+    private fun GroupHeading(title: String, count: Int, color: Color = Color.Unspecified) {
+        Text(
+            text = "$title ($count)",
+            color = color,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when(kind){
             0->{
                 val result = target as CodeFenceStripper.EditorSettingsState
                 val scope = p1 as LazyListScope
+                // An empty result gets a row of its own, because a blank list looks like a check
+                // that never ran.
+                if (result.errors.isEmpty() && result.warnings.isEmpty()) {
+                    scope.item { Text("No errors or warnings") }
+                }
                 // Errors are emitted before warnings, so every error row appears above all warning
-                // rows in the list.
-                scope.items(result.errors) { item -> Text(item) }
-                scope.items(result.warnings) { item -> Text(item) }
+                // rows in the list. A group without rows gets no heading.
+                if (result.errors.isNotEmpty()) {
+                    scope.item {
+                        GroupHeading("Errors", result.errors.size, MaterialTheme.colorScheme.error)
+                    }
+                    scope.items(result.errors) { item ->
+                        Text(item, color = MaterialTheme.colorScheme.error)
+                    }
+                }
+                if (result.warnings.isNotEmpty()) {
+                    scope.item { GroupHeading("Warnings", result.warnings.size) }
+                    scope.items(result.warnings) { item -> Text(item) }
+                }
             }
             1->{
                 val viewModel = target as ProjectEditorViewModel
